Calling destroy() while the SDK is still initialising does not really reset it. The init thread started by configure or retryInit keeps running. It can later mark the SDK ready or refill the placement registry, even though isConfigured() already reports false. The same happens when a re-configure calls destroy and then stops at the runtime check: the old task is never stopped. After destroy, the SDK should stay unready until configure or retryInit is called again, and no leftover init work should change its state.

The class keeps one static reference, initTask, to the most recent init thread. Only startInitTask ever looks at it. Before starting a new InitTask, it interrupts and cancels the previous one, but only if that task is non-null, alive and not already canceled. Both configure and retryInit reach that method, so a newer init task always stops an older one.

destroy never touches initTask. It clears AdDataStore, sets sdkInitialized to false, shuts TaskExecutor down, resets SdkState, clears PlacementRegistry, resets DataSession and clears ImageCache. Any init thread that is still running is left alone.

That thread is exactly what fills SdkState and the placement registry. isSdkReady reads SdkState.isInitialized(), and canShow reads PlacementRegistry.isReady. So an init task that finishes after destroy brings those back. The class ends up claiming it is not configured while it reports ready and placements showable.

Take configure(activity, "1997") followed at once by destroy(). Right after destroy, isConfigured() is false and isSdkReady() is false. The init thread keeps going, though. Once it completes, isSdkReady() probably turns true and canShow("ow-rewarded-1") true, while isConfigured() stays false. A later showPlacement would then get past canShow on an SDK the caller has torn down.

The re-configure path has a narrower form of the same gap. When SdkState.reinitAllowed is set, configure calls destroy() and then goes on. If RuntimeChecker.check() then fails, configure returns before startInitTask, so the previous init task is never canceled. It can repopulate state behind the failed configure. If the check passes, startInitTask does cancel the old task. Even then, the old task runs unchecked in the window between destroy's reset and that cancel.

I see two ways to close this. One is to have destroy join the init thread until it ends. But destroy is synchronized on the class and is probably called from the UI thread, and how long InitTask runs is unknown. Blocking there risks a stall, and a deadlock if the init thread ever needs the class lock. The other way reuses what startInitTask already does: interrupt and cancel the live task. The class already trusts that pattern to stop an init task, so I take it for destroy as well.

To avoid duplicating the condition, I move the interrupt-and-cancel block out of startInitTask into a small private helper. startInitTask calls the helper and then creates and starts the new task, so its behaviour is unchanged. destroy calls the same helper before clearing anything, so a canceled task gets no chance to write into the cleared state. It also sets initTask to null, so the static field does not keep the dead thread. That null is harmless: startInitTask already handles a null initTask.

The cancel guard stays the same. A task that has finished or was already canceled is left alone, and calling destroy twice in a row does nothing extra. If destroy is ever called from the init thread itself, for example from a failure path inside InitTask, the interrupt only sets that thread's own flag and cancel marks it canceled. That fits a teardown request. How promptly a canceled task stops still depends on InitTask checking its cancel flag or the interrupt. startInitTask already relies on that, and it probably holds, but it still has to be checked. The reinit path in configure needs no code change, because it calls destroy, which now stops the old task. I update its comment, and the doc on the initTask field, so both say destroy also cancels the task.

Nothing callers see today changes except the stale readiness. configure's validation, its error notifications, the showPlacement error selection and ShowTask are untouched. retryInit still starts a fresh task and replaces any running one. A failed runtime check still leaves sdkInitialized true. The first example now goes: configure(activity, "1997"), destroy(), then wait.

A test should pin that sequence down: configure, destroy immediately, wait longer than a normal init takes, then assert that isSdkReady, isConfigured and canShow for a known placement are all false. It should also check that a later configure after the destroy still reaches isSdkReady. That proves canceling the old task does not block the new one.

@@ -31,7 +31,8 @@
 public class SdkManager {
 
     /**
-     * Latest init thread, kept so a later configure or retryInit can interrupt and cancel it.
+     * Latest init thread, kept so a later configure, retryInit or destroy can interrupt and cancel
+     * it; destroy also drops the reference.
      */
     private static InitTask initTask;
     /**
@@ -66,7 +67,7 @@
             return;
         }
         // A repeated configure is ignored unless SdkState.reinitAllowed is set, in which case
-        // destroy wipes everything before configuring again.
+        // destroy cancels the running init task and wipes everything before configuring again.
         if (sdkInitialized) {
             // 如果状态正获取成功则不重新配置sdk
             if (!SdkState.reinitAllowed) {
@@ -222,9 +223,13 @@
      * destroy the sdk and reset its state
      */
     public static synchronized void destroy() {
-        // Clears ad data, the configured flag, the executor, SdkState, placements, the session and
-        // the image cache, so a later configure passes the sdkInitialized check.
+        // Cancels any init task still running first, so it cannot mark the SDK ready or refill the
+        // registries afterwards. Then clears ad data, the configured flag, the executor, SdkState,
+        // placements, the session and the image cache, so a later configure passes the
+        // sdkInitialized check.
         Logger.debug("Oneway Sdk is destroying...");
+        cancelInitTask();
+        initTask = null;
         AdDataStore.clear();
         sdkInitialized = false;
         TaskExecutor.shutdown();
@@ -239,15 +244,22 @@
     // 开启init任务，先取消仍在运行的旧任务
     private static void startInitTask() {
 
-        // A task is interrupted and canceled only while it is alive and not yet canceled; the new
-        // task starts either way.
+        // The new task starts whether or not an old one had to be canceled.
+        cancelInitTask();
+        initTask = new InitTask();
+        initTask.start();
+    }
+
+    /**
+     * Interrupts and cancels the current init task while it is alive and not yet canceled; a task
+     * that has finished or was already canceled is left alone.
+     */
+    private static void cancelInitTask() {
         if (initTask != null && !initTask.isCanceled() && initTask.isAlive()) {
             Logger.debug("cancel previous init task.");
             initTask.interrupt();
             initTask.cancel();
         }
-        initTask = new InitTask();
-        initTask.start();
     }
 
     /**
